What a mood number means for HorseEntity is spread over the class. The display name, the four mood-dependent sound keys, armor, chest, feeding and breeding permission and the starting attributes are each decided by their own comparison with literal mood numbers. Checking or adjusting one mood means finding every comparison, and missing one leaves an animal that is half one kind and half another.

Please gather these facts so each mood is described once and the methods consult that description. Nothing may change in play: same texts, sounds, permissions, attribute values and random draws, including for unknown stored moods.

The mood number is effectively the species of this animal, yet no single place says what a species is. getDisplayName switches on it to choose a translation key. getName, getDescriptionTagName, getSoundName and getDescriptionText each run their own ladder to choose a sound key. isStandingStill, isSpecialState, isSpecialState2, getPathWeight and the chest branch of canAttackEntity compare it with literals to decide permissions, and onInitialSpawn compares it again to choose attribute values.

The cost shows as soon as I ask a simple question, such as what mood 2 is. I have to gather that it has its own display key, shares three sound keys and the reaction sound with mood 1, may take a chest, may not breed, rolls its health, and starts with a speed of about 0.175 and a jump value of 0.5. Those answers sit in nine separate methods. Nothing ties them together, so an adjustment to one ladder can easily miss another, and the compiler has no opinion about it.

The ladders also do not share a shape, which makes them harder to compare by eye. Some test 3, then 4, then the pair 1 and 2, and let everything else fall through. getDescriptionText tests the pair 3 and 4 first and returns null. The chest branch writes the pair as 2 or 1, while getPathWeight writes it as 1 or 2. They all agree today, but only a careful reader can confirm that.

I want one description per mood, holding the five strings, the permissions and the three starting values, with the methods reduced to asking for the part they need. A small private nested class suits this. Its table is indexed by mood, and a lookup takes the number and returns the entry. The number itself remains what is stored and compared elsewhere, so saved data and outside callers are not involved.

I considered parallel arrays, one per fact, all indexed by mood. They would be shorter to declare, but they would keep the central weakness: reading one mood would mean counting to the same position in a dozen arrays. Subclasses per mood are the other obvious idea, but the mood is a value an existing entity is given, so an entity cannot pick its class from it at construction. A description looked up by number follows the value wherever it goes.

A constructor taking every fact would be unreadable, with a row of bare booleans and doubles at each call. So the constructor takes only the five strings, which every entry must state, and short chained methods mark what departs from the common case. By default an animal eats, can breed, has neither armor nor a chest, and rolls all its attributes. Mood 0 then only says that it allows armor, while moods 3 and 4 say that they are special, cannot breed and have fixed health and speed.

Unknown moods need care. The present ladders never reject a number; they fall through. For a stored mood of 5, getDisplayName uses entry 437, getName returns 456, getDescriptionTagName 452, getSoundName 448 and getDescriptionText 458, just as for mood 0. However, isStandingStill is false for 5, and onInitialSpawn gives it the fixed 0.175 speed instead of a rolled one. Treating unknown numbers as mood 0 would therefore quietly permit armor and change the speed. I keep a separate fallback entry with mood 0's strings, no armor, and the fixed speed, and the lookup returns it for any negative or too large number instead of throwing.

The spawn values are where a tidy rewrite could do harm, because the random generator is shared. At present mood 0 draws health, then speed, then jump. Moods 1 and 2 draw only health, and moods 3 and 4 draw only the jump value. If I rolled all three and then overwrote some with fixed numbers, every later draw from the same generator would shift. I use a marker value meaning that the attribute is rolled, and a conditional expression that evaluates the roll only when the marker is present. The order remains health, speed, jump.

Taking mood 3 through the spawn code: the present lines set health to 15 and speed to 0.20000000298023224, then call randomJitter for the jump. Under the new lines the entry has those same two numbers and the marker for jump, so only randomJitter runs. For mood 1 the present lines call getHealAmount, then set 0.17499999701976776 and 0.5. The new entry has the marker for health and the same two constants. The marker is minus one, which no real health, speed or jump value here comes near, so it cannot be mistaken for a setting.

In onInitialSpawn I look the description up from the local moodState, not from the stored value. That is the variable the present comparisons use, and keeping it means the result does not depend on how the number is stored. Everywhere else the methods ask getMoodState today, so a private helper that passes its result to the lookup is the faithful replacement.

Breeding permission deserves its own mark even though it overlaps with the special one. isSpecialState2 is currently true for moods 3 and 4 through isSpecialState, and additionally for mood 2. I could keep that combination and record only mood 2, but then the description of mood 3 would not say that it cannot breed, and the reader would again have to combine two places. Stating it on all three entries costs two short calls and makes each entry complete.

The side effects in the sound methods must stay where they are. getName rolls its one in ten chance before it reads the mood, and getDescriptionTagName rolls one in three. getSoundName restarts the idle timer, and getDescriptionText restarts that timer and also starts the shaking. Only the selection after those calls is replaced. A null reaction sound for moods 3 and 4 is also a real result, so those entries hold null on purpose and the field comment says so.

isStandingStill is public and other classes rely on it: the chest screen asks it directly, and the item rule for the armor slot combines it with isWolfLike. Its name, signature and answer stay as they are, true for mood 0 alone. The description class is private to HorseEntity, so no caller needs to learn about it or be adapted.

A test should pin the whole grid rather than samples. For moods 0 to 4, and for 5 and minus 1, it should check the display key, the four sound keys including the nulls, and the permissions for armor, chest, food and breeding. For spawning, a seeded generator with the same seed should give identical attributes and an identical next draw for each mood, since that catches an extra or reordered roll. The inventory size is worth one check too: 17 with flag 8 set for moods 1 and 2, and 2 for every other mood.

@@ -268,18 +268,7 @@
 		if (hasCustomNameSet()) {
 			return getCustomNameString();
 		}
-		switch (getMoodState()) {
-		case 1:
-			return UpdateInfo.translate(CommandMessages.stringTable[438]);
-		case 2:
-			return UpdateInfo.translate(CommandMessages.stringTable[439]);
-		case 3:
-			return UpdateInfo.translate(CommandMessages.stringTable[440]);
-		case 4:
-			return UpdateInfo.translate(CommandMessages.stringTable[441]);
-		default:
-			return UpdateInfo.translate(CommandMessages.stringTable[437]);
-		}
+		return UpdateInfo.translate(getMoodTraits().displayKey);
 	}
 
 	/**
@@ -483,14 +472,7 @@
 	private String getDescriptionText() {
 		resetIdleTimer();
 		startShaking();
-		int moodState = getMoodState();
-		if (moodState == 3 || moodState == 4) {
-			return null;
-		} else if (moodState == 1 || moodState == 2) {
-			return CommandMessages.stringTable[459];
-		} else {
-			return CommandMessages.stringTable[458];
-		}
+		return getMoodTraits().reactionSound;
 	}
 
 	private int getCollarFlagValue() {
@@ -501,10 +483,7 @@
 	 * True only for mood 0; armor is accepted and shown only in that mood.
 	 */
 	public final boolean isStandingStill() {
-		if (getMoodState() == 0) {
-			return true;
-		}
-		return false;
+		return getMoodTraits().wearsArmor;
 	}
 
 	/**
@@ -683,17 +662,7 @@
 		if (random.nextInt(10) == 0 && !hasNoEffect()) {
 			startShaking();
 		}
-		int moodState = getMoodState();
-		if (moodState == 3) {
-			return CommandMessages.stringTable[454];
-		}
-		if (moodState == 4) {
-			return CommandMessages.stringTable[455];
-		}
-		if (moodState == 1 || moodState == 2) {
-			return CommandMessages.stringTable[457];
-		}
-		return CommandMessages.stringTable[456];
+		return getMoodTraits().nameKey;
 	}
 
 	/**
@@ -760,17 +729,7 @@
 		if (random.nextInt(3) == 0) {
 			startShaking();
 		}
-		int moodState = getMoodState();
-		if (moodState == 3) {
-			return CommandMessages.stringTable[450];
-		}
-		if (moodState == 4) {
-			return CommandMessages.stringTable[451];
-		}
-		if (moodState == 1 || moodState == 2) {
-			return CommandMessages.stringTable[453];
-		}
-		return CommandMessages.stringTable[452];
+		return getMoodTraits().tagNameKey;
 	}
 
 	/**
@@ -778,8 +737,7 @@
 	 * otherwise 2.
 	 */
 	private int getPathWeight() {
-		int i = getMoodState();
-		if (hasFlag(8) && (i == 1 || i == 2)) {
+		if (hasFlag(8) && getMoodTraits().carriesChest) {
 			return 17;
 		}
 		return 2;
@@ -963,24 +921,12 @@
 		if (random.nextInt(5) == 0) {
 			setHealthAndDamage(-24000);
 		}
-		// Moods 3 and 4 get fixed health and speed; the others draw health from getHealAmount, and
-		// mood 0 also draws its speed. Moods 1 and 2 get a fixed 0.5 jump value.
-		if (moodState == 4 || moodState == 3) {
-			getAttribute(AttributeRegistry.maxHealth).setBaseValue(15D);
-			getAttribute(AttributeRegistry.movementSpeed).setBaseValue(0.20000000298023224D);
-		} else {
-			getAttribute(AttributeRegistry.maxHealth).setBaseValue(getHealAmount());
-			if (moodState == 0) {
-				getAttribute(AttributeRegistry.movementSpeed).setBaseValue(randomJitterSmall());
-			} else {
-				getAttribute(AttributeRegistry.movementSpeed).setBaseValue(0.17499999701976776D);
-			}
-		}
-		if (moodState == 2 || moodState == 1) {
-			getAttribute(maxHealthAttr).setBaseValue(0.5D);
-		} else {
-			getAttribute(maxHealthAttr).setBaseValue(randomJitter());
-		}
+		// Each value is either fixed by the mood or drawn here. A fixed value draws nothing, and the
+		// order health, speed, jump must stay so that the random sequence stays the same.
+		MoodTraits traits = MoodTraits.forMood(moodState);
+		getAttribute(AttributeRegistry.maxHealth).setBaseValue(traits.health == MoodTraits.ROLLED ? getHealAmount() : traits.health);
+		getAttribute(AttributeRegistry.movementSpeed).setBaseValue(traits.speed == MoodTraits.ROLLED ? randomJitterSmall() : traits.speed);
+		getAttribute(maxHealthAttr).setBaseValue(traits.jump == MoodTraits.ROLLED ? randomJitter() : traits.jump);
 		// Starts at full health for the maximum just set.
 		setHealth(getMaxHealth());
 		return ns;
@@ -1123,10 +1069,9 @@
 				return true;
 			}
 			if (!used) {
-				int moodState = getMoodState();
 				// Moods 1 and 2 without a chest accept a chest item; initInventory then grows the
 				// inventory to 17 slots.
-				if ((moodState == 2 || moodState == 1) && !hasFlag(8) && itemstack.item == Actor.wrap(Blocks.CHEST)) {
+				if (getMoodTraits().carriesChest && !hasFlag(8) && itemstack.item == Actor.wrap(Blocks.CHEST)) {
 					setHorseFlag(8, true);
 					playSound(CommandMessages.stringTable[465], 1.0F, (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F);
 					used = true;
@@ -1279,7 +1224,7 @@
 	}
 
 	private boolean isSpecialState2() {
-		return isSpecialState() || getMoodState() == 2;
+		return !getMoodTraits().canBreed;
 	}
 
 	/**
@@ -1396,25 +1341,11 @@
 	 */
 	public final String getSoundName() {
 		resetIdleTimer();
-		int moodState = getMoodState();
-		if (moodState == 3) {
-			return CommandMessages.stringTable[446];
-		}
-		if (moodState == 4) {
-			return CommandMessages.stringTable[447];
-		}
-		if (moodState == 1 || moodState == 2) {
-			return CommandMessages.stringTable[449];
-		}
-		return CommandMessages.stringTable[448];
+		return getMoodTraits().soundKey;
 	}
 
 	private boolean isSpecialState() {
-		int ms = getMoodState();
-		if (ms == 3 || ms == 4) {
-			return true;
-		}
-		return false;
+		return getMoodTraits().special;
 	}
 
 	/**
@@ -1473,4 +1404,123 @@
 		// moods 2, 3 or 4, and at full health.
 		return riddenBy == null && ridingEntity == null && hasFlag(2) && isDeadState() && !isSpecialState2() && getHealth() >= getMaxHealth();
 	}
+
+	/**
+	 * Description of the current mood; never null, whatever number is stored.
+	 */
+	private MoodTraits getMoodTraits() {
+		return MoodTraits.forMood(getMoodState());
+	}
+
+	/**
+	 * Everything that follows from the mood number alone: texts and sounds, permissions and
+	 * starting attribute values. By default a mood eats, can breed, takes neither armor nor a
+	 * chest, and draws all its attributes at random.
+	 */
+	private static final class MoodTraits {
+
+		/**
+		 * Stands in health, speed or jump for a value that onInitialSpawn draws at random.
+		 */
+		static final double ROLLED = -1D;
+
+		/**
+		 * Indexed by mood 0 to 4.
+		 */
+		private static MoodTraits byMood[] = {
+			new MoodTraits(CommandMessages.stringTable[437], CommandMessages.stringTable[456], CommandMessages.stringTable[452], CommandMessages.stringTable[448], CommandMessages.stringTable[458])
+				.allowArmor(),
+			new MoodTraits(CommandMessages.stringTable[438], CommandMessages.stringTable[457], CommandMessages.stringTable[453], CommandMessages.stringTable[449], CommandMessages.stringTable[459])
+				.allowChest()
+				.startWith(ROLLED, 0.17499999701976776D, 0.5D),
+			new MoodTraits(CommandMessages.stringTable[439], CommandMessages.stringTable[457], CommandMessages.stringTable[453], CommandMessages.stringTable[449], CommandMessages.stringTable[459])
+				.allowChest()
+				.forbidBreeding()
+				.startWith(ROLLED, 0.17499999701976776D, 0.5D),
+			new MoodTraits(CommandMessages.stringTable[440], CommandMessages.stringTable[454], CommandMessages.stringTable[450], CommandMessages.stringTable[446], null)
+				.markSpecial()
+				.forbidBreeding()
+				.startWith(15D, 0.20000000298023224D, ROLLED),
+			new MoodTraits(CommandMessages.stringTable[441], CommandMessages.stringTable[455], CommandMessages.stringTable[451], CommandMessages.stringTable[447], null)
+				.markSpecial()
+				.forbidBreeding()
+				.startWith(15D, 0.20000000298023224D, ROLLED)
+		};
+
+		/**
+		 * Used for every number outside the table. It shares the texts and sounds of mood 0, but
+		 * not its armor or its random speed.
+		 */
+		private static MoodTraits otherMood = new MoodTraits(CommandMessages.stringTable[437], CommandMessages.stringTable[456], CommandMessages.stringTable[452], CommandMessages.stringTable[448], CommandMessages.stringTable[458])
+			.startWith(ROLLED, 0.17499999701976776D, ROLLED);
+
+		/**
+		 * Translation key for getDisplayName.
+		 */
+		final String displayKey;
+		/**
+		 * Results of getName, getDescriptionTagName and getSoundName.
+		 */
+		final String nameKey;
+		final String tagNameKey;
+		final String soundKey;
+		/**
+		 * Result of getDescriptionText; null means that no sound is played.
+		 */
+		final String reactionSound;
+
+		boolean wearsArmor = false;
+		boolean carriesChest = false;
+		boolean canBreed = true;
+		/**
+		 * A special mood takes no food and refuses untamed use.
+		 */
+		boolean special = false;
+
+		double health = ROLLED;
+		double speed = ROLLED;
+		double jump = ROLLED;
+
+		private MoodTraits(String displayKey, String nameKey, String tagNameKey, String soundKey, String reactionSound) {
+			this.displayKey = displayKey;
+			this.nameKey = nameKey;
+			this.tagNameKey = tagNameKey;
+			this.soundKey = soundKey;
+			this.reactionSound = reactionSound;
+		}
+
+		static MoodTraits forMood(int mood) {
+			if (mood >= 0 && mood < byMood.length) {
+				return byMood[mood];
+			}
+			return otherMood;
+		}
+
+		private MoodTraits allowArmor() {
+			wearsArmor = true;
+			return this;
+		}
+
+		private MoodTraits allowChest() {
+			carriesChest = true;
+			return this;
+		}
+
+		private MoodTraits forbidBreeding() {
+			canBreed = false;
+			return this;
+		}
+
+		private MoodTraits markSpecial() {
+			special = true;
+			return this;
+		}
+
+		private MoodTraits startWith(double health, double speed, double jump) {
+			this.health = health;
+			this.speed = speed;
+			this.jump = jump;
+			return this;
+		}
+	}
 }
